The highlights section always lists every highlight it is given, so an offering with many of them pushes the rest of the detail page far down. Let a screen cap how many highlights the section shows, keeping the first ones in order. The cap should work whether it is chosen before or after the data arrives. Screens that set no cap must behave as they do now.

The view has one path for content. When the adapter is missing, or the list is null or empty, it goes to GONE and returns. Otherwise it hands the whole list to adapter.refresh and becomes VISIBLE. Nothing between those two outcomes looks at how long the list is, so the section's length is decided entirely by whoever supplies the data. With eight highlights, all eight go to the adapter, and a screen that wants a short summary has no way to ask this view for one.

A caller could trim the list before passing it in, but the data reaches this view through a binding adapter that calls brightView.setData(beanList), and how much room the section may take is a display choice rather than a property of the data. I also don't want to push the limit into the adapter, because the view already decides what is shown and when to hide. So I put a maximum count on the view, with zero as the default meaning no limit. I treat negative values the same way, which avoids inventing an error case for a layout option.

Order is the part that needs care. If the limit only applied to the next delivery of data, setting it after the list had arrived would do nothing visible. I therefore remember the last non-empty list and run it through setData again when the limit changes. The complete list has to be remembered, not the shortened one, or raising the limit from 3 to 5 could never bring back the fourth and fifth items. When the section is hidden for lack of data I clear the remembered list, otherwise a later limit change would revive old highlights. Going back through setData also means that a remembered list its owner has since emptied hides the section instead of leaving a blank one.

With a limit of 3, a list of eight gives the adapter the first three in their existing order, where today it gets eight. A list of two is under the limit, so the adapter receives that same list object, exactly as now; so does any list when no limit is set. For the shortened case I copy the range into a new ArrayList, because a bare subList is tied to its source and can fail if the source later changes size while the adapter is probably still holding it.

Setting the limit to its current value does nothing. A real change while highlights are present ends in VISIBLE, so it would also reveal a section that outside code had hidden by itself; I accept that, since setData already behaves that way. Tests should pin down both call orders, raising the limit after lowering it, a list exactly as long as the limit, zero and negative limits, and a limit change after an empty list, which must leave the view GONE.

@@ -19,6 +19,7 @@
 import com.huawei.marketplace.appstore.offering.detail.manager.ForbidVerticalLinearLayoutManager;
 import com.huawei.marketplace.offering.detail.databinding.ViewHdOfferingBrightBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 public class HDOfferingBrightView extends ConstraintLayout {
 
     public HDOfferingBrightAdapter adapter;
+
+    // Largest number of highlights to show; zero or less means no limit.
+    private int maxCount = 0;
+
+    // Complete list from the last setData call, or null when there was nothing to show.
+    private List<HDOfferingDetailBrightBean> brightData;
 
     public HDOfferingBrightView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +66,35 @@
         // takes space; an empty list hides it even after earlier data was shown, and the adapter
         // keeps its old items.
         if (adapter == null || data == null || data.size() <= 0) {
+            brightData = null;
             setVisibility(GONE);
             return;
         }
-        adapter.refresh(data);
+        brightData = data;
+        List<HDOfferingDetailBrightBean> shownData = data;
+        if (maxCount > 0 && data.size() > maxCount) {
+            // Copied so that the adapter does not depend on later changes to the full list.
+            shownData = new ArrayList<>(data.subList(0, maxCount));
+        }
+        adapter.refresh(shownData);
         // Visibility is restored after the refresh because an earlier call may have hidden the
         // view.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits how many highlights are shown, keeping the first ones. Highlights that are already
+     * set are shown again with the new limit.
+     *
+     * @param maxCount largest number of highlights to show, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (brightData != null) {
+            setData(brightData);
+        }
+    }
 }
